When the first handshake step fails, the callback gets failure 1000 whatever went wrong. A server reply missing one of its four fields looks exactly like a key exchange that gives no result or throws, so a caller cannot choose between asking the server again and giving up.

Let callers optionally pick the code they receive for each of these two kinds of failure when they create the handler. Code that creates it with only a callback must keep getting 1000 in every case, and the order of work in the handshake must not change.

The handler reports failure from three spots, and each passes the literal 1000 to onFailure. The first is the check that p, g, y and sessionId are all non-empty. The second is the branch taken when the key result is null. The third is the catch of Throwable, which logs the exception first. By the time the code leaves this class, nothing in it says which of the three spots produced it.

These are two different situations for whoever started the handshake. An empty field means the reply was incomplete, and the check fails before any state is changed. The other two mean the reply had all its fields but the work that follows did not finish, and by then the session id is already stored. A caller may well want to repeat the request in the first case and stop in the second, and the log is the only place where the thrown case stands out today.

The least disruptive answer is to let the creator of the handler supply the codes. I keep the one-argument constructor and have it delegate to a new three-argument one with 1000 for both codes, so existing construction compiles and behaves as before. Simply picking two new fixed numbers would be shorter, but it would change what present callers receive, and any of them that compares against 1000 would probably stop matching. A separate callback method per cause would reach into ExtendedJsonCallback, which is too much for an optional distinction.

I settle on two codes and not three. A null result and an exception both mean that the key exchange did not complete, and a caller has little reason to treat them differently; the exception is logged anyway. The codes are plain ints held in final fields, because onFailure is already called with an int literal here. I leave the values unrestricted, so a caller may pass the same number twice or keep 1000 for one of them. Avoiding a clash with codes used elsewhere is up to the caller, and the constructor's comment should say so.

One boundary needs stating plainly. The call to AuthApi.exchangeKeysStep2 sits inside the same try, so something thrown while step two is being started also ends in the catch. It reports 1000 now and will report the key-exchange code afterwards. Failures that step two delivers later through the listener are a different matter: they do not pass through these three calls, so the chosen codes do not apply to them. The catch comment and the constructor's comment should both be clear about this.

Take a reply with p, g and y filled in but sessionId empty. The present lines call onFailure(1000), and a handler made with only a callback will still do that. A handler made with 2001 and 2002 will call onFailure(2001). Now take a complete reply whose key result is null: the present lines give 1000 again, while the same configured handler gives 2002. If an exception is thrown instead, it is logged as before and the result is also 2002.

A field that is present but holds unusable text is not an incomplete reply under this check, since the check looks only for emptiness. If such a value makes the later work fail, it will come out with the key-exchange code. I think that is the honest reading, because the handler makes no judgement on the content of the fields. The opening comment of the file states that every failure reports 1000, so it has to be reworded, as does the comment in the catch.

Tests should pin the default first: with the one-argument constructor, an empty field, a null key result and a thrown error each give 1000. With two distinct codes, each of the four fields left empty in turn should give the first code, and the null and thrown cases the second. It still has to be checked that AuthResponseHandler hands the code on to the listener unchanged; it probably does, but a test at the callback would settle it.

@@ -3,7 +3,9 @@
  * (p, g, y and sessionId), stores the session id, derives key bytes from the Base64-decoded values
  * and starts step two with the shared part and the Base64 public part. The listener given to the
  * constructor is passed on to step two, so completion is signalled only after that step succeeds.
- * A missing field, a null key result or any thrown error reports failure 1000 through onFailure.
+ * A missing field, a null key result or any thrown error reports failure through onFailure. The
+ * code is 1000 in every case unless the creator of the handler supplies its own: one code for a
+ * reply with a missing field, another for a key exchange that gives no result or throws.
  */
 package com.lanvalix.net.handler;
 
@@ -25,8 +27,31 @@
  */
 public class AuthStepFirstHandler extends AuthResponseHandler {
 
+    private static final int DEFAULT_FAILURE_CODE = 1000;
+
+    // Reported when the reply lacks one of its four fields.
+    private final int incompleteReplyCode;
+    // Reported when the reply is complete but the key exchange gives no result or throws.
+    private final int keyExchangeCode;
+
     public AuthStepFirstHandler(ExtendedJsonCallback callback){
+        this(callback, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Lets the caller tell the two kinds of first-step failure apart by code. The codes are passed
+     * to onFailure as given, so the caller should pick values that do not clash with others it
+     * handles. Failures that step two reports to the callback itself do not use them.
+     *
+     * @param callback            callback of the second handshake step
+     * @param incompleteReplyCode code for a reply with an empty or missing field
+     * @param keyExchangeCode     code for a key exchange that gives no result, or for any error
+     *                            thrown up to and including the start of step two
+     */
+    public AuthStepFirstHandler(ExtendedJsonCallback callback, int incompleteReplyCode, int keyExchangeCode){
         super(callback);
+        this.incompleteReplyCode = incompleteReplyCode;
+        this.keyExchangeCode = keyExchangeCode;
     }
 
     @Override
@@ -39,7 +64,7 @@
         // All four values must be present; one empty field fails the step before any state is
         // changed.
         if(Utils.isEmptyString(p) || Utils.isEmptyString(g) || Utils.isEmptyString(y) || Utils.isEmptyString(sessionId)){
-            onFailure(1000);
+            onFailure(incompleteReplyCode);
         }else{
             // The session id is stored before key derivation, so it stays set even if the exchange
             // below fails.
@@ -55,12 +80,13 @@
                     HttpLog.httpD("publicKeyString:" + publicKeyStr);
                     AuthApi.exchangeKeysStep2(sharedKey, publicKeyStr, listener);
                 }else{
-                    onFailure(1000);
+                    onFailure(keyExchangeCode);
                 }
             } catch (Throwable e) {
-                // An exception is logged and reported as failure 1000.
+                // An exception is logged and reported with the key-exchange code. This includes
+                // anything thrown while step two is being started.
                 Ln.e(e);
-                onFailure(1000);
+                onFailure(keyExchangeCode);
             }
         }
     }
